The two signature combo boxes are filled once, when the information panel is first built, and never again. If signatures are added, renamed or removed after startup, the source and target lists go stale: new signatures cannot be picked, and vanished ones stay offered. The only fix today is to restart the tool. The panel should offer a visible way to reload both lists from the management facade. After a reload, a selection whose signature still exists should stay as it is. A selection whose signature has gone should be cleared back to the "nothing selected" state.

The panel is a singleton. Its private constructor asks `GeneralManagementFacade.getInstance().populateCmbModel()` twice, once for each combo box. It hands each result straight to a `JComboBox` constructor, wires the one shared `ActionListenerCmb` to both boxes, and then builds the two read-only text areas. Nothing in the class touches the items of `cmbSchemes` or `cmbModels` after that. The list the user sees for the rest of the session is therefore whatever the facade returned at construction time. That is the gap: the panel exists to let the user choose a source and a target signature, but it has no way to learn that the set of signatures has changed.

The failure path makes this worse. If the facade throws during construction, the catch block prints the stack trace and builds two empty combo boxes. The user is then left with nothing to pick and no way to try again short of restarting. A reload action covers that case too, because the same facade call gets another chance.

I want two things. First, a public `reloadSignatures()` that re-reads the facade and swaps the items of both boxes. Second, a button in the "General info" panel that calls it. The method is public because a caller other than the button may reasonably want to trigger a refresh. The button gets a getter next to the existing ones, so a test can reach it the same way the UI test already reaches the combo boxes through `getCmbSchemes()` and `getCmbModels()`.

For swapping items I use `setModel` with a fresh `DefaultComboBoxModel` rather than `removeAllItems` followed by `addItem` in a loop. Every `addItem` and `removeAllItems` call can change the selection and fire action events. The loop approach would also leave the box half-filled if the facade failed in the middle. `DefaultComboBoxModel` has the same constructor shapes as `JComboBox`, one for an array and one for a `Vector`. So whatever `populateCmbModel()` returns, which is probably one of those two, can be passed to it unchanged, just as the constructor passes it today. I build both new models before touching either combo box. If the facade throws, the catch prints the stack trace, as the constructor does, and returns early, leaving both current lists intact. On reload, keeping a working list is clearly better than emptying it the way the constructor has to when it has nothing at all.

The trickiest part is the shared listener. `ActionListenerCmb` reacts to every action event on either box. On a schema event it reads `getSelectedSchema()`, loads the signature, writes the "SOURCE:" text and calls `setSource`. The target side behaves the same way with `setTarget`. Two things during a reload would fire those events: `setSelectedItem` and `setSelectedIndex(-1)`. Each would make the listener reload signatures and possibly call `prule.createListUsefulRules()` in the middle of the swap. So I detach `alCmb` from both boxes for the duration and re-attach it in a `finally` block. That way an unexpected runtime exception cannot leave the boxes deaf to user input. The constructor already relies on the same ordering trick: it adds the listener only after the boxes are filled, which is why the startup selection of the first item fires nothing.

Selection handling goes into a small private helper, `replaceItems`. It installs the new model and then decides what happens to the previous selection. If the previously selected item is non-null and `getIndexOf` finds it in the new model, the helper selects it again and reports that it was kept. In that case the panel's `source` or `target` signature and the text area stay untouched, because the user's choice is still valid. If the item is gone, the helper sets the selected index to -1. The box then shows nothing, matching the reset texts used elsewhere, and the helper reports that nothing was kept.

If there was no previous selection at all, for example after the empty-combo failure path, the helper leaves the new model's own default selection in place. That mirrors what the constructor does at startup, and it also reports nothing kept.

When a side is not kept, the reload resets it the way `ActionListenerCmb` already resets a side it cannot load. The source side gets the text "no source scheme selected" and `setSource(null)`. The target side gets "no target model selected" and `setTarget(null)`. I go through the setters rather than writing the fields. With a null argument their "both non-null" condition is false, so they never reach `prule`. This is the same path the listener's own `setSource(null)` takes today. As a result, the rules panel is not rebuilt when a side is cleared. It is probably left showing the last rule list until a new complete pair is chosen, which is already the behaviour when a load fails.

Here is a concrete case. Suppose the facade returns two entries, one starting "ERBinario (" and one starting "Relazionale (", and the user has chosen them as source and target. A third signature is then registered. Today both boxes keep offering two entries until restart. With the new method, both boxes offer three entries, "ERBinario (" and "Relazionale (" are still selected, and `getSource()` and `getTarget()` return the same objects as before. Now suppose instead that the "Relazionale (" signature is removed. After a reload, the target box shows no selection, `getSelectetModel()` returns null, the right text area reads "no target model selected", and `getTarget()` is null. The source side is unchanged.

There is one subtlety about restored selections. If the kept signature's contents changed in the facade while its display string stayed the same, the panel still holds the old `ModelSignature`. I accept that, since the task is about which signatures are offered. The user can pick the entry again to reload it, because `JComboBox.setSelectedItem` fires an action event even when the same item is chosen, so the listener probably reloads it.

For layout, the button goes into row 1 of `pnlGeneralInfo`, spanning all six grid columns, centred and with `fill` set to `NONE`, so it does not stretch across the panel like the combos do. Afterwards I restore `fill` to `HORIZONTAL` and `anchor` to `WEST`. Those are exactly the values the two scroll panes inherit today from the `cmbModels` constraints, so their placement does not change.

The comment above the scroll panes currently says rows 1 and 2 hold no components. That becomes false, so it has to say that row 1 holds the button and row 2 stays empty. The class header comment gets a sentence on the reload behaviour. The statement that `setLayout()` must precede `createShowPanel()` still holds, because the button is created in the constructor and only placed in `createShowPanel()`.

Nothing callers rely on changes. `getInstance`, `addPanelRule`, `setLayout`, `createShowPanel`, the combo and text-area getters, and `setSource`/`setTarget` keep their signatures and effects. The constructor still fills the boxes exactly as before; it only creates one more component after `initializePanel()`. The new imports are `ActionEvent`, `ActionListener`, `DefaultComboBoxModel` and `JButton`, all from the standard library. I use an anonymous `ActionListener` rather than extending `ActionListenerCmb`. That class decides which box fired by comparing `e.getSource()` against the two combos, and routing a button through it would mean changing another file.

A test should pin down several things. First, after the facade gains an entry and the button is clicked, both boxes contain it. Second, existing selections and `getSource()`/`getTarget()` survive a reload. Third, a removed signature clears only its own side, with the exact reset text in the matching text area. Fourth, no rule rebuild happens during the reload. Finally, a facade exception during reload leaves both item lists exactly as they were.

@@ -4,7 +4,9 @@
  * ActionListenerCmb, then creates the text areas. setLayout() must run before createShowPanel(),
  * which reads the constraints it prepares. setSource and setTarget store the chosen signatures
  * and, once both are non-null, ask the linked PanelRules to rebuild its rule list, so addPanelRule
- * must have been called before then.
+ * must have been called before then. A reload button under the combos reads the signature list
+ * from the facade again: selections still offered are kept, vanished ones are cleared together
+ * with their text area and signature.
  */
 package org.synonix.jpf.signatureApplication.applicationView;
 
@@ -13,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,11 +62,20 @@
 		return scheme;
 	}
 
+	public JButton getBtnReload() {
+		return btnReload;
+	}
+
 	protected JComboBox cmbSchemes;
 	protected JComboBox cmbModels;
 
 	protected JTextArea scheme;
 	protected JTextArea model;
+
+	/**
+	 * Reads the signature list from the facade again and puts it into both combo boxes.
+	 */
+	protected JButton btnReload;
 
 	private ActionListenerCmb alCmb;
 
@@ -90,6 +105,13 @@
 		cmbModels.addActionListener(alCmb);
 		
 		initializePanel();
+
+		btnReload = new JButton("Reload signatures");
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSignatures();
+			}
+		});
 	}
 
 	public static PanelInfo getInstance() {
@@ -135,9 +157,19 @@
 		consGeneralInfo.anchor = GridBagConstraints.WEST;
 		pnlGeneralInfo.add(cmbModels, consGeneralInfo);
 
-		
-		// Row 3 follows row 0 with no components in rows 1 and 2; GridBagLayout gives empty rows
-		// no height, so the scroll panes sit directly under the combos.
+		// Row 1 holds the reload button across all six columns, at its own size.
+		consGeneralInfo.gridx = 0;
+		consGeneralInfo.gridy = 1;
+		consGeneralInfo.gridwidth = 6;
+		consGeneralInfo.anchor = GridBagConstraints.CENTER;
+		consGeneralInfo.fill = GridBagConstraints.NONE;
+		pnlGeneralInfo.add(btnReload, consGeneralInfo);
+		// The scroll panes below keep the fill and anchor the combos left behind.
+		consGeneralInfo.fill = GridBagConstraints.HORIZONTAL;
+		consGeneralInfo.anchor = GridBagConstraints.WEST;
+		
+		// Row 3 follows the button in row 1 with no components in row 2; GridBagLayout gives empty
+		// rows no height, so the scroll panes sit directly under the button.
 		consGeneralInfo.gridx = 0;
 		consGeneralInfo.gridy = 3;
 		consGeneralInfo.gridwidth = 3;
@@ -183,6 +215,70 @@
 	protected int getModelSelectedIndex() {
 		return cmbModels.getSelectedIndex();
 	}
+
+	/**
+	 * Reads the list of signatures again from the facade and puts it into both combo boxes. A
+	 * selection whose item is still offered is kept together with its loaded signature; a
+	 * selection whose item has gone is cleared, and the matching text area and signature are
+	 * reset as if nothing had been chosen. If the facade fails, the stack trace is printed and
+	 * both lists stay as they were.
+	 */
+	public void reloadSignatures() {
+		DefaultComboBoxModel schemesItems;
+		DefaultComboBoxModel modelsItems;
+		try {
+			schemesItems = new DefaultComboBoxModel(GeneralManagementFacade.getInstance().populateCmbModel());
+			modelsItems = new DefaultComboBoxModel(GeneralManagementFacade.getInstance().populateCmbModel());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Object selectedSchema = cmbSchemes.getSelectedItem();
+		Object selectedModel = cmbModels.getSelectedItem();
+
+		// The shared listener is detached while the lists change, so that it does not load a
+		// signature for the item a fresh model or a restored selection picks on its own.
+		cmbSchemes.removeActionListener(alCmb);
+		cmbModels.removeActionListener(alCmb);
+		try {
+			boolean schemaKept = replaceItems(cmbSchemes, schemesItems, selectedSchema);
+			boolean modelKept = replaceItems(cmbModels, modelsItems, selectedModel);
+
+			// Passing null never reaches the rule panel, as when a selection cannot be loaded.
+			if (!schemaKept) {
+				scheme.setText("no source scheme selected");
+				setSource(null);
+			}
+			if (!modelKept) {
+				model.setText("no target model selected");
+				setTarget(null);
+			}
+		}
+		finally {
+			cmbSchemes.addActionListener(alCmb);
+			cmbModels.addActionListener(alCmb);
+		}
+	}
+
+	/**
+	 * Installs items in the combo box and selects previous again if it is still offered. A
+	 * previous item that has gone leaves the box with no selection; without a previous item the
+	 * box keeps the first item, as at startup.
+	 *
+	 * @return true only if previous was found and selected again
+	 */
+	private boolean replaceItems(JComboBox cmb, DefaultComboBoxModel items, Object previous) {
+		cmb.setModel(items);
+		if (previous != null && items.getIndexOf(previous) >= 0) {
+			cmb.setSelectedItem(previous);
+			return true;
+		}
+		if (previous != null)
+			cmb.setSelectedIndex(-1);
+		return false;
+	}
 	
 	public String getSelectedSchema(){
 		// The cast needs the combo items to be Strings; any other item type throws
